On this screen each of the sixteen views hides itself when tapped, but the hiding does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, the layout is inflated again and every view comes back visible. The user's taps are lost. Views a user has hidden should stay hidden across such recreations within the same task. A fresh start should still show all sixteen. The relay chain, the settings object and the toast should behave as they do now.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the captured view. That is the only place visibility changes, and the comment on the first listener confirms that nothing ever sets a view back to VISIBLE. So during one activity instance, hiding is one-way and permanent, which seems to be the intent of the screen.

The gap shows up when the activity instance is replaced. On a configuration change the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a brand-new hierarchy from the layout resource. The framework's default view state saving does not cover visibility. View keeps things like focus and scroll position, and widgets such as text fields keep their content, but visibility is not part of that saved state. The new views therefore take whatever visibility the layout declares, and everything the user hid reappears. onCreate never reads savedInstanceState itself. It only passes it to super, so nothing in the class carries the hidden state over.

The natural fix is the instance state Bundle the platform already provides for this. The state is small: one flag per view, sixteen in total, and it only has to live as long as the task. That is exactly what onSaveInstanceState and the Bundle passed to onCreate are for. I do not want SharedPreferences or any other persistent store. The task is to survive recreation, not to remember hidden views across fresh launches. A fresh launch has a null savedInstanceState and should keep showing all sixteen views, as it does now.

To save the flags I need the views outside onCreate. They are currently locals declared final for the anonymous listeners. I will keep those locals and listeners exactly as they are, so the per-view behaviour and the existing comments stay correct. After the sixteenth lookup I collect them into a field array in lookup order, view01 through view16. The array order is the contract: index i in the saved boolean array belongs to the i-th view in that array. I could instead store one boolean per resource id, keyed by the id. But the ids are generated integers that can change between builds, and the order of the lookups is explicit in the code. So an ordered array under one key is simpler and just as robust within a single build, which is the only case instance state has to handle.

Saving reads the live state instead of keeping a parallel record. onSaveInstanceState calls super first, so the default hierarchy state is still saved. It then builds a boolean array with one entry per view, true when that view's visibility is View.INVISIBLE, and puts it under a private string key. Reading getVisibility directly means the listeners do not need to change at all. It also means the saved flags can never drift from what is actually on screen.

Restoring goes in a small method that onCreate calls right after the array is built. That is after every listener is attached and before relayStep01. If savedInstanceState is null, it returns at once and the layout's own visibility stands. If the Bundle exists but has no array under the key, it also returns. This can happen when the saved state comes from a point where the array was never written. Otherwise it walks the flags and sets View.INVISIBLE only where a flag is true. Views whose flag is false are left untouched. The method never sets VISIBLE, so the claim in the first listener's comment stays true, and I will extend that comment to say the hiding now also survives recreation.

I bound the restore loop by the shorter of the two lengths. Within one build the saved array always has sixteen entries, because it was built from the same sixteen-entry array. The bound costs nothing and keeps a saved array of an unexpected size from indexing past either array. Extra flags are ignored, and missing ones leave their views as the layout set them.

Take a concrete case. The user taps view03 and view10 and then rotates the device. Under the current lines, onCreate runs again, all sixteen views are inflated visible, and both taps are gone. Under the new lines, onSaveInstanceState writes an array of sixteen booleans with true at indices 2 and 9 and false everywhere else. After recreation the restore step sets view03 and view10 to INVISIBLE, and the other fourteen stay visible. With no taps before rotation, every saved flag is false, the restore loop changes nothing, and the result matches today's behaviour.

Timing matters here. onSaveInstanceState is only called after onCreate has completed, so the field array is always set by then. I do not need a null check for it. If onCreate throws partway, for example on a missing id, the activity never gets far enough to save state. The restore also runs inside onCreate, before the first layout pass. The user should therefore never see a hidden view flash visible and then disappear.

Everything after the restore stays the same: the relay chain from relayStep01 down to showScrollView, the SettingsBean construction with its twenty-one setters, and the toast. That means the toast still appears on every recreation, as it does today. That is existing behaviour and this task does not ask to change it. showScrollView still builds its unattached ScrollView and is unaffected.

I also update the class header comment. It describes onCreate as doing all the work in one pass and says the SettingsBean is not stored on the activity. Both stay true, but the class now keeps the views in a field and carries their hidden state through recreation, so the header should say so. The new field and key get short comments in the file's explanatory style. Neither is public, and no other file refers to this activity's members, so nothing outside the class depends on the new names.

No new import is needed. Bundle and View are already imported, and the code uses only Bundle.putBooleanArray, Bundle.getBooleanArray, View.getVisibility, View.setVisibility and Math.min, all from the platform or the standard library.

A test should pin down three things. First, on a fresh creation all sixteen views keep the layout's visibility. Second, hiding a subset and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and all others as before. Third, the saved Bundle holds a sixteen-entry boolean array whose true entries match the tapped views by lookup order. A fourth case worth covering is a saved state without the key, which should leave every view as the layout declares it.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up each view by id and gives each one its own click listener that
  * captures that view. The relayStep methods pass control straight down nineteen levels to
  * showScrollView, which builds a ScrollView with this activity as its context. The SettingsBean is
- * filled inside onCreate and is not stored on the activity.
+ * filled inside onCreate and is not stored on the activity. The sixteen views are also kept in a
+ * field, in lookup order, so that the views a user has hidden stay hidden when the activity is
+ * recreated, for example on rotation.
  */
 package com.pellador.cutimage;
 
@@ -17,6 +19,14 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state. The value is a
+    // boolean array with one entry per view in hideableViews, true where the view was INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden";
+
+    // Filled once in onCreate, after the sixteen lookups, in the order view01 to view16. Index i
+    // of the saved boolean array belongs to hideableViews[i].
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, while GONE would collapse it. Nothing in this class sets a view back to
-                // VISIBLE.
+                // VISIBLE. The hidden state is saved in onSaveInstanceState and applied again
+                // when the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +155,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect the sixteen views in lookup order, so that the saved flags can be matched back
+        // to them by index when the activity is recreated.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08,
+                view09, view10, view11, view12, view13, view14, view15, view16
+        };
+        // A view hidden before a configuration change would otherwise come back visible, because
+        // the layout is inflated afresh and View does not keep its visibility in saved state.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all sixteen listeners are attached. The chain only returns here once
         // showScrollView has finished, so the settings and the toast below always come after it.
         relayStep01();
@@ -179,6 +199,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_oyzxlw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the platform still saves the view hierarchy state it keeps by default.
+        super.onSaveInstanceState(outState);
+        // The flags are read from the live views, so they always match what is on screen and the
+        // listeners do not need to record anything themselves.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of plain calls that ends in showScrollView().
     void relayStep01() {
         // Each step only calls the next, passing no arguments and no state, so adding or removing
@@ -266,4 +299,24 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: every view keeps the visibility the layout gives it.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // Saved state without the flags: leave every view as the layout declares it.
+            return;
+        }
+        // Use the shorter length, so a saved array of another size cannot index past either one.
+        // Views whose flag is false are left untouched; nothing here sets a view to VISIBLE.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
